Asking for the overlay permission or opening the notification settings from the settings screen can fail, and the user learns nothing useful when it does. A failed overlay request is swallowed: the dialog stays open after OK, or the widget switch turns On although the permission was never asked for. A notification settings screen that cannot be started takes the app down. Users should get a short message in each case, the widget switch should end up Off when the overlay request fails, and the app should keep running. Successful requests should behave as they do now.

There are three points where this screen hands the user over to a permission step and treats failure badly. The On handler wraps the call to showOverlayDialog in a try with an empty catch, the OK button of that dialog does the same around FloatingBubblePermissions.startPermissionRequest, and the function that opens the notification settings calls context.startActivity with no protection at all. Two of them hide the problem and the third turns it into a crash.

The On handler is the most misleading one. If the permission is missing and showOverlayDialog throws, the empty catch lets the handler run on, and the very next lines paint On as selected. The rest of the handler probably stores the widget as on too. The user sees an active switch for a widget that has no permission to draw. Leaving the handler at that point is the right answer, because the remaining lines only make sense if the permission is held or has at least been asked for.

The OK button has a subtler problem. It first calls setIsCurrentlyDisplayingInterstitial(true) and then starts the request, with the dismissal last in the same try. When the request throws, the dismissal is skipped, so the dialog just sits there and the button appears dead. The interstitial mark also stays true although no other screen has opened. It is probably cleared when the user comes back from that screen, and here there is no coming back, so the failure path has to set it to false itself.

Take a device with no activity for the overlay permission screen, where the request throws ActivityNotFoundException. With the present lines a tap on OK leaves the mark at true, the dialog open and no message. With the new ones the mark goes back to false, the Off button is clicked programmatically, a toast says the permission could not be asked for, and the dialog closes. For the notification screen, the same exception currently escapes context.startActivity and ends the app; afterwards it is caught and the user reads that notifications have to be allowed in the system settings.

Both overlay failures need the same reaction, so I put it into one small private function, reportOverlayRequestFailure. It uses performClick on actionWidgetOff, which keeps the colours and the saved state in that button's own listener instead of copying them. The notification case shows its own toast in place, since that function changes no switch and has nothing to put back.

I considered catching only ActivityNotFoundException. That covers the common case, but a settings activity that refuses to be started raises SecurityException, and the dialog can fail for reasons of its own while it is being built. The overlay code already catches Exception, so I keep that breadth and make the catch do something. I also move the dismissal out of the try, still behind the isFinishing check: the dialog should close whether or not the request went through, and a problem while closing it should not be reported as a failed permission request.

The successful paths keep their order: the mark is set, the request starts, the dialog is dismissed. HomeActivity and MoreActivity open this screen with a plain intent and a new-task flag, and nothing about that changes. The two messages are literals in the code, because moving them to string resources means touching resource files; that is worth doing when the texts are translated. Whether startPermissionRequest can swallow a failure internally still has to be checked, since in that case no exception would reach this handler.

A test should pin down the failure paths. With startPermissionRequest made to throw, OK should leave the interstitial mark false, the Off button selected and the dialog closed. With showOverlayDialog failing on a real press, On must not end up selected. With startActivity throwing for the notification settings, the call should return normally and show a toast. One more case should confirm that a request that succeeds leaves the mark true and shows no message.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -155,7 +156,12 @@
                             showOverlayDialog(this)
                     }
                 }
-            }catch (e:Exception){}
+            }catch (e:Exception){
+                // Without the dialog the permission cannot be asked for, so the widget must not be
+                // switched on.
+                reportOverlayRequestFailure()
+                return@setOnClickListener
+            }
             binding.actionWidgetOn.setTextColor(ContextCompat.getColor(this, R.color.color_selected))
             binding.actionWidgetOff.setTextColor(ContextCompat.getColor(this, R.color.grey))
             binding.actionWidgetOn.background = ContextCompat.getDrawable(this, R.drawable.ic_button_setting)
@@ -406,16 +412,20 @@
 
         // Set click listeners for the buttons
         positiveButton.setOnClickListener {
-            // Marks an interstitial as showing before handing over to the permission request, then
-            // dismisses the dialog unless the activity is finishing.
+            // Marks an interstitial as showing before handing over to the permission request. If
+            // the request fails, no other screen opens, so the mark is taken back. The dialog is
+            // dismissed in both cases unless the activity is finishing.
+            val app = application as SpeakToTextApp
             try {
-                (application as SpeakToTextApp).setIsCurrentlyDisplayingInterstitial(true)
+                app.setIsCurrentlyDisplayingInterstitial(true)
                 FloatingBubblePermissions.startPermissionRequest(this)
-
-                if (!isFinishing) {
-                    customDialog.dismiss()
-                }
-            }catch (e:Exception){}
+            }catch (e:Exception){
+                app.setIsCurrentlyDisplayingInterstitial(false)
+                reportOverlayRequestFailure()
+            }
+            if (!isFinishing) {
+                customDialog.dismiss()
+            }
         }
 
         negativeButton.setOnClickListener {
@@ -538,6 +548,29 @@
         }
         // Both callers pass this activity, so no new-task flag is needed to start the settings
         // screen.
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // The device may have no such screen or refuse to open it; the user then has to find
+            // the setting by hand.
+            Toast.makeText(
+                context,
+                "Could not open the notification settings. Allow notifications for this app in the system settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Switches the widget to off through its button and tells the user that the overlay permission
+     * could not be requested.
+     */
+    private fun reportOverlayRequestFailure() {
+        binding.actionWidgetOff.performClick()
+        Toast.makeText(
+            this,
+            "Could not ask for the overlay permission. The widget stays off.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
